Dossier rows without a PDF link are drawn faded, but tapping one still hands the missing or empty DO_LINK to the PDF downloader, and the user gets no explanation. There is also no way to pass a dossier on to someone else: the list can only open the document. Rows need link-aware actions. Tapping a linkless entry should show a short notice instead of starting a download. A long press on an entry with a link should offer to share its title, readable abstract and link through any app that accepts text, and linkless entries should show the same notice.

Today the list has exactly one action. The anonymous OnItemClickListener in onCreateView reads the tapped row from the adapter, takes its DO_LINK and passes it straight to new PDFHelperProgress(getActivity(), url).downloadAndOpenPDF(). Nothing checks the value first. Separately, getView in CustomAdapter runs its own test, url != null && !url.equalsIgnoreCase(""), and sets the row's alpha to 1.0 or 0.3. The adapter already knows which entries have no document and tells the user visually. The click handler ignores that.

For a row whose DO_LINK is the empty string, a tap passes "" to the PDF helper. If the key is absent, the tap passes null. What the helper then does is probably a failed download or an error from inside it. Either way the user tapped a row drawn as unavailable and got something other than a clear statement that there is no document. That gap is real and comes from two places deciding "has a link" independently.

The sharing half comes from the same data. Each entry carries DO_TITOLO_IT, DO_ABSTRACT_IT and DO_LINK, which is all a share message needs. The only way to reach a dossier outside the app today is to open the PDF and share it from the viewer. A long press is the natural second gesture on a ListView row. The ListView has no long-click listener now, so the gesture is free.

I treat both halves as one feature: what a row does with its link. The first step is a single definition of "has a link". I introduce a small static helper in the fragment that returns true when DO_LINK is non-null and not equal, ignoring case, to the empty string. That is the condition getView uses now, word for word. getView then calls the helper instead of repeating the expression, and the click and long-click handlers call it too. A row drawn at 0.3 alpha is then exactly a row whose tap shows the notice, with no chance of the two drifting apart. I keep equalsIgnoreCase("") rather than switching to isEmpty or adding a trim. A whitespace-only link would otherwise become faded where it is bright today, and the fading rule is not mine to change.

I considered disabling linkless rows through isEnabled and areAllItemsEnabled on the adapter. The ListView would then ignore taps on them entirely. That would also stop the long press from explaining anything, and a silent no-op on a row the user can still see is less helpful than a notice. The faded rows already signal "unavailable", so an explicit message on tap fits that.

The notice goes through the existing showMyToast, which builds a long Toast from the activity's application context. Both handlers run only while the fragment's view is on screen, so getActivity() is non-null there. The notice text and the chooser title become two string constants at the top of the class, written in Italian like the rest of the user-facing text this file hard-codes, such as "DOSSIER" in the action bar call. I do not add them to the resource files, because this file does not show which resources exist and adding one would mean touching more than the fragment.

The click handler now gets the entry once with adapter.getItem(position). It returns early with the toast when the helper says there is no link. Otherwise it reads DO_LINK and calls PDFHelperProgress exactly as before. For entries with a link, the call, its arguments and its order are unchanged. The existing comment about reading from the adapter rather than listDossier stays true and stays in place.

The long-click listener is registered right after the click listener, before onCreateView returns rootView. It looks the entry up from the adapter the same way, shows the toast for a linkless entry, and otherwise hands the entry to a new sharing method. It returns true in both branches. That consumes the gesture, so a long press never falls through to the normal click and starts a download as well. The adapter field is assigned only in onPostExecute. Before that the ListView has no adapter and no rows, so neither listener can fire with adapter still null.

The sharing method builds the text with a StringBuilder. The title comes first, then a blank line. Next comes the abstract, run through Html.fromHtml and toString because DO_ABSTRACT_IT holds HTML, exactly as getView already treats it, then trimmed and followed by a blank line. The link comes last. The title and abstract are each skipped when null or empty, so a sparse entry never produces "null" or stray blank lines. The link is always present, because the method is called only after the helper has passed. The intent is ACTION_SEND with type text/plain. The title also goes in EXTRA_SUBJECT when present, for mail clients. The intent is wrapped in Intent.createChooser and started with the fragment's startActivity. The method returns early if getActivity() is null, because it relies on a host activity to start anything. This needs one new import, android.content.Intent. Html is already imported.

Here are two concrete entries. The first has title "Scuola", abstract "<p>Le proposte</p>" and DO_LINK "doc_07.pdf". Under the present code a tap downloads doc_07.pdf and a long press has no action of its own. Under the new code the tap is identical. The long press opens a chooser titled with the share constant, offering the text "Scuola", a blank line, "Le proposte", a blank line and "doc_07.pdf", with subject "Scuola". The Html conversion turns the paragraph into "Le proposte" followed by newlines, and the trim removes those newlines. The second entry has the same title and DO_LINK "". Today it is drawn at alpha 0.3 and a tap calls PDFHelperProgress with "". With the change it is still drawn at 0.3, because the helper gives the same answer as the old condition. A tap or a long press now shows the "document not available" toast, and nothing is downloaded or shared.

Callers elsewhere are unaffected. The menu and the home screen construct DossierFragment with its no-argument constructor, the home screen calls the static popolaDossier, and a test refers to the class itself. None of those signatures change. popolaDossier keeps its body, and the new helper is placed after it without touching it. The cache file naming, the JSON parsing and the reload on every onResume also stay as they are.

Two comments need updating. The file's header comment says a tap downloads and opens the PDF and that linkless rows are faded. It now has to say that linkless rows show a notice on tap and that a long press shares an entry. The class Javadoc says a tap hands DO_LINK to PDFHelperProgress, and it needs the same qualification plus the long press. The comment in getView about the two alpha values stays true and stays. I only add a line saying the test is shared with the handlers.

A test should check that the helper returns false for an entry without a DO_LINK key and for one whose DO_LINK is "", and true for one with a real value. It should also check that getView gives alpha 0.3 and 1.0 to the same three entries. In an instrumented or Robolectric-style test, a click on a linkless row should start no PDF download, and a long press on a linked row should start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT ending in the link and with no HTML tags in the abstract part.

@@ -2,13 +2,16 @@
  * Shows the dossier section as a list that is reloaded every time the fragment resumes. A
  * background task reads the JSON data named by the DOSSIER configuration item, and its UI-thread
  * callback puts a new CustomAdapter on the ListView. Tapping a row downloads and opens the PDF at
- * that row's DO_LINK, and rows without a link are drawn faded. The entry list, the adapter and the
+ * that row's DO_LINK, and a long press shares the entry's title, abstract and link as plain text.
+ * Rows without a link are drawn faded, and tapping or long-pressing one only shows a notice, so no
+ * download or share is started for them. The entry list, the adapter and the
  * progress bar are shared between the lifecycle methods and the task, and onStop cancels a task
  * that is still running.
  */
 package it.calvolia.gruppoparlamentarepdan.sezioni.dossier;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,9 +41,19 @@
 
 /**
  * Lists the dossier entries loaded through Configurazione; tapping an entry hands its DO_LINK to
- * PDFHelperProgress instead of opening a detail fragment.
+ * PDFHelperProgress instead of opening a detail fragment, and a long press offers it for sharing.
+ * Entries without a link only show a notice for either gesture.
  */
 public class DossierFragment extends SezioneFragment {
+
+    /**
+     * Shown when a row without a DO_LINK is tapped or long-pressed.
+     */
+    static final String TESTO_SENZA_LINK = "Documento non disponibile";
+    /**
+     * Title of the chooser opened by a long press on a row with a link.
+     */
+    static final String TESTO_CONDIVIDI = "Condividi dossier";
 
     /**
      * A new adapter is created by each completed load, and the click listener reads rows from it,
@@ -88,7 +101,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter, the list on screen; a reload replaces listDossier on the
                 // background task.
-                String url = adapter.getItem(position).get("DO_LINK");
+                Hashtable<String,String> dossier = adapter.getItem(position);
+                // A faded row has no document, so the user is told instead of starting a
+                // download with a missing or empty link.
+                if (!haLink(dossier)) {
+                    showMyToast(TESTO_SENZA_LINK);
+                    return;
+                }
+                String url = dossier.get("DO_LINK");
 
                 new PDFHelperProgress(getActivity(), url).downloadAndOpenPDF();
             }
@@ -103,6 +123,21 @@
             }
         });
 
+        listViewDossier.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the gesture, so a long press never also triggers the
+                // normal click and its download.
+                Hashtable<String,String> dossier = adapter.getItem(position);
+                if (!haLink(dossier)) {
+                    showMyToast(TESTO_SENZA_LINK);
+                    return true;
+                }
+                condividiDossier(dossier);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -116,6 +151,44 @@
         Hashtable<String,String> confDossier = Configurazione.getItem(context, C.DOSSIER);
         String filenamets = confDossier.get("FILEJSON")+"_"+confDossier.get("CA_TIMESTAMP");
         return Configurazione.baseJsonParser.getData(context, filenamets, confDossier.get("CA_SRC"), C.FieldsDossier);
+    }
+
+    /**
+     * True when the entry has a non-empty DO_LINK. getView uses the same test to fade a row, so a
+     * faded row is exactly one whose tap and long press only show a notice.
+     */
+    static boolean haLink(Hashtable<String,String> dossier){
+        String url = dossier.get("DO_LINK");
+        return url != null && !url.equalsIgnoreCase("");
+    }
+
+    /**
+     * Offers the entry's title, plain-text abstract and DO_LINK to any app that accepts text.
+     * DO_ABSTRACT_IT holds HTML, so it goes through Html.fromHtml and toString to drop the tags.
+     * Title and abstract are left out when missing or empty; the link is always present because
+     * callers check haLink first.
+     */
+    protected void condividiDossier(Hashtable<String,String> dossier){
+        if (getActivity() == null)
+            return;
+        String titolo = dossier.get("DO_TITOLO_IT");
+        String abstractHtml = dossier.get("DO_ABSTRACT_IT");
+        StringBuilder testo = new StringBuilder();
+        if (titolo != null && !titolo.equalsIgnoreCase("")) {
+            testo.append(titolo).append("\n\n");
+        }
+        if (abstractHtml != null && !abstractHtml.equalsIgnoreCase("")) {
+            testo.append(Html.fromHtml(abstractHtml).toString().trim()).append("\n\n");
+        }
+        testo.append(dossier.get("DO_LINK"));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (titolo != null && !titolo.equalsIgnoreCase("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, testo.toString());
+        startActivity(Intent.createChooser(intent, TESTO_CONDIVIDI));
     }
 
     /**
@@ -222,10 +295,10 @@
             // ImageView is reassigned to this row's URL.
             ImageLoader.getInstance().displayImage(image_url, viewHolder.image);
 
-            String url = dossier.get("DO_LINK");
             // Both branches set alpha because a recycled row may still carry the other state. The
-            // alpha is 1.0 for a non-empty link, and 0.3 when DO_LINK is missing or empty.
-            if(url != null && !url.equalsIgnoreCase("")){
+            // alpha is 1.0 for a non-empty link, and 0.3 when DO_LINK is missing or empty. The
+            // test is haLink, shared with the tap and long-press handlers.
+            if(haLink(dossier)){
                 detailListViewItem.setAlpha(1.0f);
             } else {
                 detailListViewItem.setAlpha(0.3f);
